Lamp state loaded from NBT quietly drops values that are only spelled differently. A lowercase blink id such as "slow" (the spelling scripts see) or a lowercase colour name falls back to the default, and an intensity stored as a byte or short is ignored. Hand-edited or command-written lamp data should load as intended.

Right now `load` uses `BlinkMode.valueOf` and `LampIndication.Color.valueOf` on the raw stored strings. Both are exact and case-sensitive, so anything but the upper-case enum name throws and falls back to SOLID or AMBER. The enum already has two spellings in use. `save` writes `name()`, but `id()` and `parse` work with the lowercase form that Lua scripts get back. A tag written through a data command or a structure file with `Blink:"slow"` therefore loads as a solid lamp, with no sign that anything was dropped. Intensity has a similar problem. `tag.contains("Intensity", Tag.TAG_INT)` needs an exact int tag, so `Intensity:8b` is treated as missing. Meanwhile `getBoolean("Lit")` reads any numeric type.

For blink I want to reuse `BlinkMode.parse` and not keep a second matching rule in the try/catch. `parse` lowercases its input, so the upper-case names that `save` writes still match, and the lowercase ids match as well. Unknown or empty text gives an empty Optional, which `orElse(BlinkMode.SOLID)` turns into the same fallback as today. Colour has no parse helper, so I upper-case the stored text with `Locale.ROOT` before calling `valueOf` and keep the existing catch. For intensity, `Tag.TAG_ANY_NUMERIC` with `getInt` accepts any numeric tag and reads it as an int.

The stored format does not change. `save` still writes enum names, and every tag it produced before still loads the same way. The default for a missing intensity stays `lit ? 15 : 0`, and the compact constructor still clamps and forces the unlit form. The comment in `save` says blink is stored by name to match the `valueOf` in load. That will no longer be true, so the comment needs to say that load accepts either spelling.

Examples: `{Lit:1b, Intensity:8, Blink:"slow"}` loads today as lit, 8, SOLID, and will load as lit, 8, SLOW. `{Lit:1b, Intensity:8b}` loads today with intensity 15 because the int check fails, and will load with 8. `Blink:"SLOW"` loads as SLOW both before and after. Tests should cover upper-case, lowercase and unknown blink strings, byte and int intensities, and a lowercase colour name.

@@ -79,7 +79,7 @@
         tag.putBoolean("Lit", lit);
         tag.putString("Color", color.name());
         tag.putInt("Intensity", intensity);
-        // Blink is saved by enum name, not by id(), matching the valueOf in load.
+        // Blink is saved by enum name, not by id(); load parses case-insensitively and accepts both.
         tag.putString("Blink", blink.name());
         return tag;
     }
@@ -89,20 +89,16 @@
         LampIndication.Color color = LampIndication.Color.AMBER;
         if (tag.contains("Color", Tag.TAG_STRING)) {
             try {
-                color = LampIndication.Color.valueOf(tag.getString("Color"));
+                color = LampIndication.Color.valueOf(tag.getString("Color").toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
                 color = LampIndication.Color.AMBER;
             }
         }
-        int intensity = tag.contains("Intensity", Tag.TAG_INT)
+        int intensity = tag.contains("Intensity", Tag.TAG_ANY_NUMERIC)
                 ? tag.getInt("Intensity") : lit ? 15 : 0;
         BlinkMode blink = BlinkMode.SOLID;
         if (tag.contains("Blink", Tag.TAG_STRING)) {
-            try {
-                blink = BlinkMode.valueOf(tag.getString("Blink"));
-            } catch (IllegalArgumentException ignored) {
-                blink = BlinkMode.SOLID;
-            }
+            blink = BlinkMode.parse(tag.getString("Blink")).orElse(BlinkMode.SOLID);
         }
         return new LuaLampState(lit, color, intensity, blink);
     }
